The tests for PathUtil.getPath cover only video media documents, so a picked image or audio document could be routed to the wrong table without anything failing. Nothing checks that the query asks for the data column at all. A media document whose row is missing is also untested. The provider's recorded Uri, selection and arguments are static and never cleared, so a test can pass on values left by an earlier test even if getPath never queried. The suite should cover these cases and fail when no query happens.

Today the Media provider stands in for MediaStore under the "media" authority. Each query saves the Uri, the selection and the selection arguments into static fields. It then returns a MatrixCursor with "_id" and "_data" columns and one row, unless Media.data is null. Three tests use it. A plain content Uri must come back with its data and be queried as given. A "video:42" media document must be queried against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=?" and {"42"}. A content Uri with no row must give null.

The first weakness is in pathOf. It sets Media.data before calling getPath but leaves Media.uri, Media.selection and Media.selectionArgs alone. Those are static, and Robolectric probably keeps the same class across tests run in one sandbox. So the values from one test are still there when the next one starts. Suppose getPath stopped querying for some Uri and returned a path some other way. A later assertEquals on Media.uri could still pass against a Uri recorded by an earlier test, depending on test order. The fix that fits the helper is to clear every recorded field in pathOf, just before the call. Then each assertion about the query describes the query this test caused, or sees null.

The second gap is coverage of the document types. The comment on the video test says a media document id has the form type:id. Only the video type is exercised. getPath probably picks a table from the type part, so a mix-up between image, video and audio would go unnoticed. I want one test for "image:5", expecting MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and {"5"}. I want another for "audio:9", expecting MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with {"9"}. Registering the provider under "media" already catches those Uris, because all three external tables sit under that authority. So pathOf needs no other change for them.

Third, nothing checks what the query asks for. The file header says getPath reads the _data column, but the provider ignores its projection argument. A getPath that passed some other projection would still get "_data" back, because the MatrixCursor always has that column. I will record the projection the same way as the other arguments, in a new static field, and assert that it names "_data". I could pin the exact array {"_data"}. Checking that "_data" is among the requested columns is the real requirement, though, and does not tie the test to a projection of exactly one column. That needs Arrays.asList and assertTrue, so java.util.Arrays and the static assertTrue become imports. A null projection would make Arrays.asList throw, and the test would fail there. That is acceptable, since a null projection asks for every column and says nothing about reading "_data". I will put the projection check in the plain content Uri test and in the video document test, which are the two paths getPath takes.

Fourth, the no-row case is tested only for a plain content Uri. A media document whose id has no row goes through the id-splitting path, and that path should also give null rather than throw or return something made up. A test with "video:43" and data null should assert null. It should also check that the query still went to the video table with {"43"}, so the null is known to come from an empty cursor and not from skipping the query. This is where clearing the fields in pathOf matters most. Without it, Media.uri could still hold the video table Uri from the earlier video test.

Take the video document test as an example. With the present lines, if getPath returned the data without querying, Media.uri would hold whatever the previous test stored. If the plain content test ran just before, that is content://media/external/video/media/7, so the test fails, but only by accident of order. With the new lines, Media.uri is null before the call, and a missing query always fails the equality with EXTERNAL_CONTENT_URI. For "image:5" with data "/sdcard/DCIM/photo.jpg", the new test expects that path back, the images table Uri, "_id=?" and {"5"}.

I do not want to change what the existing tests assert. The three current cases keep all their checks, and two of them gain a projection check. The Media class keeps its name and its existing fields, only adding one, so nothing that might refer to it breaks. The header comment and the comment on Media.data should mention that the provider now records the projection too, and that pathOf clears the recorded query, so the comments stay true.

There is one edge I checked in my head. Robolectric.setupContentProvider runs on every pathOf call and creates a fresh provider instance. The recorded fields are static, so a fresh instance does not reset them, which is why the clearing has to happen explicitly in the helper. The clearing also has to come before getPath, not after the assertions, so that each test starts clean whatever ran before it.

The tests should pin down four things. Each media document type maps to its own external table with the id as the only argument. The query asks for "_data". Both a plain content Uri and a media document give null when there is no row. Every assertion about the query reflects a query made in that very test.

@@ -1,15 +1,16 @@
 /*
  * Checks that PathUtil.getPath turns a content Uri or a media document Uri into a file path by
  * querying the provider behind the media authority and reading the _data column. The provider here
- * records the Uri, selection and arguments of the last query and answers with one row, or none
- * when Media.data is null. That lets the tests check both the path returned and how the query was
- * built.
+ * records the Uri, projection, selection and arguments of the last query and answers with one row,
+ * or none when Media.data is null. pathOf clears what was recorded before each call, so the tests
+ * check both the path returned and how the query of that very call was built.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PathUtilTest {
 
@@ -36,12 +39,15 @@
          */
         static String data;
         static Uri uri;
+        /** The columns the last query asked for. */
+        static String[] projection;
         static String selection;
         static String[] selectionArgs;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Media.uri = uri;
+            Media.projection = projection;
             Media.selection = selection;
             Media.selectionArgs = selectionArgs;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
@@ -64,6 +70,12 @@
         // video table, to this class.
         Robolectric.setupContentProvider(Media.class, "media");
         Media.data = data;
+        // The recorded fields are static, so clear them; otherwise a test could pass on a query
+        // made by an earlier test even when getPath made none.
+        Media.uri = null;
+        Media.projection = null;
+        Media.selection = null;
+        Media.selectionArgs = null;
         return PathUtil.getPath(RuntimeEnvironment.getApplication(), uri);
     }
 
@@ -74,6 +86,7 @@
         assertEquals("/sdcard/Movies/clip.mp4", pathOf(uri, "/sdcard/Movies/clip.mp4"));
         // A plain content Uri is queried as given, with no id split out of it.
         assertEquals(uri, Media.uri);
+        assertTrue(Arrays.asList(Media.projection).contains("_data"));
     }
 
     @Test
@@ -86,6 +99,40 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.uri);
         assertEquals("_id=?", Media.selection);
         assertArrayEquals(new String[]{"42"}, Media.selectionArgs);
+        assertTrue(Arrays.asList(Media.projection).contains("_data"));
+    }
+
+    @Test
+    public void pickedImageDocumentQueriesTheExternalImageTable() {
+        // For image:5 getPath must go to the external image table with the id as the only argument.
+        Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:5");
+
+        assertEquals("/sdcard/DCIM/photo.jpg", pathOf(document, "/sdcard/DCIM/photo.jpg"));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.uri);
+        assertEquals("_id=?", Media.selection);
+        assertArrayEquals(new String[]{"5"}, Media.selectionArgs);
+    }
+
+    @Test
+    public void pickedAudioDocumentQueriesTheExternalAudioTable() {
+        // For audio:9 getPath must go to the external audio table with the id as the only argument.
+        Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:9");
+
+        assertEquals("/sdcard/Music/song.mp3", pathOf(document, "/sdcard/Music/song.mp3"));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Media.uri);
+        assertEquals("_id=?", Media.selection);
+        assertArrayEquals(new String[]{"9"}, Media.selectionArgs);
+    }
+
+    @Test
+    public void mediaDocumentWithoutARowGivesNull() {
+        // video:43 has no row here; the query must still reach the video table, and the empty
+        // answer must give null.
+        Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:43");
+
+        assertNull(pathOf(document, null));
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.uri);
+        assertArrayEquals(new String[]{"43"}, Media.selectionArgs);
     }
 
     @Test
